When the game closes an open alert from code, for example on a timeout or a scene change, HideDialog dismisses it silently and Unity never gets a result. The plugin should offer CancelDialog, which closes the alert as if the user cancelled and reports the alert's cancel index back.

ShowActionSheet and ShowDialog both record the callback object, the method name and the cancel index in _gameobjectName, _messageName and _cancelIndex. HideDialog only resets those fields to empty. Its comment says why nothing is reported: dismiss() does not fire the cancel listener. So a Unity script that closes the alert from code, and waits for its answer, waits forever. The stored target already holds everything needed to send a cancel result.

I don't want to change HideDialog itself. Callers use it as a plain "close everything" call that also removes the progress indicator, and suddenly sending messages from it would change what existing code receives. A separate CancelDialog touches only the alert. It copies the stored target before clearing it, dismisses and drops the alert the same way HideDialog does, and then sends the cancel index. It sends the message itself instead of calling cancel(), because the action sheet's cancel listener sets alertDialog to null. Going through the listener would race with the cleanup done here.

There is one trap. ShowDialog's button callbacks leave alertDialog set after the user answers. Calling CancelDialog after a "Yes" would then send a second, contradicting "1". To prevent this I check alertDialog.isShowing() before dismissing, and I report only when the alert was still open. The references are cleared either way. With no alert held, the method does nothing. Like HideDialog, it sets isDialogView to false even if the progress indicator is still up, which matches the shared-flag rule in the field comment. I also have to update the field comment, because the stored target is now reset in two places.

Take ShowDialog("Quit?", "Progress is saved", "No", "Yes", "Menu", "OnAnswer") followed by CancelDialog. Today only HideDialog exists, and the sequence closes silently. With the change, the dialog closes and Unity gets "1" on Menu.OnAnswer. For ShowActionSheet with {"Camera","Gallery","Cancel"}, CancelDialog sends "2" to Menu.OnPick. A test should cover three things: the cancel message when the alert is open, no message after a button was pressed, and no effect when no alert exists.

@@ -25,7 +25,7 @@
 	private static boolean isDialogView = false;
 	/**
 	 * Callback target and cancel index of the current alert, recorded by ShowActionSheet and
-	 * ShowDialog and reset to empty by HideDialog.
+	 * ShowDialog and reset to empty by HideDialog and CancelDialog.
 	 */
 	private static String _gameobjectName = "";
 	private static String _messageName = "";
@@ -49,6 +49,31 @@
 			isDialogView = false;
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the current alert as if the user had cancelled it and reports its cancel index to the
+	 * object that opened it. Nothing is sent if the alert was already answered, and nothing
+	 * happens when no alert is held. The progress indicator is left open.
+	 */
+	public static void CancelDialog() {
+		if (alertDialog == null) {
+			return;
+		}
+		boolean unanswered = alertDialog.isShowing();
+		String gameobjectName = _gameobjectName;
+		String messageName = _messageName;
+		String cancelIndex = _cancelIndex;
+		isDialogView = false;
+		alertDialog.dismiss();
+		alertDialog = null;
+		_gameobjectName = "";
+		_messageName = "";
+		_cancelIndex = "";
+		if (unanswered) {
+			UnityPlayer.UnitySendMessage(gameobjectName, messageName,
+					cancelIndex);
 		}
 	}
 
